The GIF encoder in the search widget is meant to write the decoder's original encoded bytes to the file. Today it writes whatever remains from the decoder's current read position onward. Decoding a GIF advances that position, so a GIF that has already played some frames can be saved as a truncated file that no longer starts with its header. Saving should always produce the complete encoded data, from the first byte to the buffer's limit, however far decoding has got. The decoder's own buffer and position must stay as they are.

The encoder unwraps the `ResourceHolder` to an `AnimatedGif`. It then hands `gif.state.frameLoader.gifDecoder.rawData.asReadOnlyBuffer()` to `BufferUtil.toFile`. The comment above the call promises two things: the decoder's raw buffer and its position are left alone, and the file receives the original encoded bytes. The first promise holds, because a read-only view has its own position and limit. The second does not hold in general, and that gap is the bug.

`asReadOnlyBuffer` does not reset anything. The new view copies the source buffer's current position, limit and mark. A GIF decoder reads its raw buffer with relative gets, so once it has parsed the header and decoded some frames, `rawData`'s position sits somewhere in the middle of the stream. The view starts at that same spot. `BufferUtil.toFile` probably writes a buffer from its position to its limit, as buffer-to-file helpers normally do. If so, the file receives only the tail of the GIF. The header, the logical screen descriptor and every frame already read are missing, and the result cannot be decoded. `rawData` is probably a `ByteBuffer`, since `asReadOnlyBuffer` is already called on it and the result is accepted by `toFile`.

An example shows the difference. Take a raw buffer with limit 1000 whose decoder has reached position 800. Today the view covers indices 800 to 999, and the file gets 200 bytes that start mid-frame. With the fix, the view is rewound to index 0 and keeps limit 1000, so the file gets all 1000 bytes. A freshly loaded GIF whose decoder is still at position 0 gives 1000 bytes under both versions, which is why the problem only shows after playback has started.

The fix is to rewind the view, not the source. Calling `rawData.rewind()` directly would also produce the full bytes, but it would move the decoder's read position under it and break the next frame decode. That is exactly what the existing comment says must not happen. `rewind` on the read-only view sets its position to 0, clears its mark and keeps its limit. The decoder's buffer is not touched, and any limit the buffer was created with is still respected. I do not reset the limit to capacity. If the raw data was wrapped with a limit shorter than its backing storage, the bytes past the limit are not part of the GIF. I also do not copy into a fresh array, because a view is enough and avoids duplicating a possibly large buffer.

I put this in a small private static helper that takes the raw buffer and returns the rewound read-only view. The reason for `asReadOnlyBuffer` followed by `rewind` is subtle enough to deserve its own comment, and a named helper keeps the encode body to one intent. The helper goes at the end of the class, after the public callbacks. `encode` calls it in place of the direct `asReadOnlyBuffer()` call. Everything else in `encode` stays as it is: the casts that throw `ClassCastException` for the wrong object, `return true` on success, and `return false` when `toFile` throws `IOException`. A bad target path therefore still yields false.

Two comments become wrong or incomplete and need rewording. The comment inside `encode` should say that the view starts at index zero and runs to the limit, while the decoder's buffer and position stay untouched. The class header's description of the encoder should say that it writes all of the decoder's encoded bytes, whatever position decoding has reached, instead of just "decoder bytes".

For edge cases: an empty buffer rewinds to an empty view and produces an empty file, as it would today. If `BufferUtil.toFile` already resets the position itself, the rewind is harmless and the output does not change. If the source buffer had a mark set, the view's mark is cleared, but nothing in this path uses marks. No caller-visible signature changes. `Launcher` still constructs the widget through `new SearchWidget(0)`, and the existing test expectations for `encode` still hold: true for a writable file, false for a path under a regular file.

A test should advance `rawData`'s position partway before calling `encode`. It should then check that the written file's length equals the buffer's limit and that its first bytes match index 0 of the buffer. It should also check that `rawData.position()` is unchanged afterwards.

@@ -3,8 +3,8 @@
  * from the same object. The widget getters return fixed cell sizes, a resize mode, an icon, a
  * preview, a layout and a label. The other methods provide a pooled-object factory, a ByteBuffer
  * data class and converter, a media metadata source initializer, and a GIF encoder that writes
- * decoder bytes to a file. Only createRequestManager reads variant, so every other method behaves
- * the same for any instance.
+ * all of the decoder's encoded bytes to a file, whatever position decoding has reached. Only
+ * createRequestManager reads variant, so every other method behaves the same for any instance.
  */
 package app.searchwidget;
 
@@ -75,9 +75,10 @@
         // ClassCastException.
         AnimatedGif gif = (AnimatedGif) ((ResourceHolder) obj).get();
         try {
-            // The read-only view has its own position, so writing it leaves the decoder's raw
-            // buffer and its position untouched; the file receives the original encoded bytes.
-            BufferUtil.toFile(gif.state.frameLoader.gifDecoder.rawData.asReadOnlyBuffer(), file);
+            // The view starts at index zero and has its own position, so the file receives every
+            // encoded byte up to the raw buffer's limit while the decoder's buffer and its
+            // position stay untouched.
+            BufferUtil.toFile(wholeEncodedBytes(gif.state.frameLoader.gifDecoder.rawData), file);
             return true;
         } catch (IOException e) {
             // An I/O failure is reported as false instead of propagating to the caller.
@@ -150,4 +151,17 @@
         // buffer.
         return ByteBuffer.wrap(bytes);
     }
+
+    /**
+     * Returns a read-only view of raw from index zero up to its limit, whatever position reading
+     * has left raw at. The view has its own position and limit, so raw itself is neither moved nor
+     * made writable.
+     */
+    private static ByteBuffer wholeEncodedBytes(ByteBuffer raw) {
+        ByteBuffer view = raw.asReadOnlyBuffer();
+        // asReadOnlyBuffer copies raw's current position; a decoder that has already read frames
+        // leaves that position past the header, so the view must start again from the beginning.
+        view.rewind();
+        return view;
+    }
 }
